The consumers request that leads into the cancelled stays call is spelled out in full twice: once on the first attempt and once when the SPG call is repeated. Only the cache expiration differs, -1 in one and 0 in the other, yet the two are laid out differently, so that single intended difference is hard to spot and a later change could easily reach only one of them. The definition and sending of this request should exist once, with the expiration the only thing each path chooses. Behaviour must stay exactly as it is today.

Two places in this class create a ConsumersRequest by hand. Both pass null to the builder, set the consumer id from mAuthManager.getCustomerId(), include "consumers.rewards", set the async flag and the cache response flag to true, and then set an expiration. Both follow up with the same three calls: setNetworkResponseCallback(this), NetworkUtils.isRequestValid(request) and NetworkUtils.start(getAppContext()). The only value that differs is the argument to setCacheExpiration, which is -1 on the first attempt and 0 on the path that repeats the SPG call.

The trouble is that nothing in the code ties the two together. One chain is packed onto a few lines with the setters run together, while the other puts most setters on lines of their own, so I have to compare them setter by setter to be sure that the expiration is the only difference. The comment on the repeat path does state it, but a comment does not enforce it. If someone adds a second include to one chain, the first attempt and the repeat quietly ask for different data, and the mistake shows up only when the repeat path runs.

I want one method that builds the request and takes the expiration, and another that registers the callback and starts it. I keep them separate because the first attempt needs the request before it knows whether to send it: the existing comment says the object is the cache lookup key first and the request actually sent only on a miss. A single method that builds and sends would force a second build there or drag the lookup into the helper. The repeat path has no such gap, so it can pass the built request straight to the sending method.

I also consider a boolean such as "is this a retry" in place of the expiration, and I decide against it. It would hide -1 and 0 inside the helper, and the comment on the repeat path talks about exactly those numbers. With the number as the argument, that comment stays true and the difference is readable at each call. I type the parameter as int because both present arguments are int literals, so whatever setCacheExpiration accepts from them today it accepts from an int variable too, whether it is declared as int or long.

Take a first attempt with no cached consumers response. Today the chain ends in setCacheExpiration(-1), response is null, and the request gets this object as callback before NetworkUtils is started. Afterwards buildConsumersRequest(-1) yields a request with the same six settings, counting the null builder argument, and sendConsumersRequest makes the same three calls in the same order. On a cache hit the request is still built and serves only as the key, and nothing is sent, exactly as now.

On the repeat path, today the chain carries 0 and the request is sent without a lookup. Afterwards sendConsumersRequest(buildConsumersRequest(0)) gives the same request with 0 and sends it the same way. The customer id is still read from mAuthManager at the moment of each build, because the helper asks for it every time and keeps no request around. That matters, since a shared request object would carry a stale id or callback state from one attempt to the next.

The comment explaining why this object is registered as callback belongs with the registration, so it moves into the sending method, where it now covers both paths. The result of isRequestValid is ignored in both places today. I leave that alone: acting on it would change behaviour, and whether it also queues the request is something that still has to be checked in NetworkUtils. Both new methods are private, so PostTripsRequest, which creates this request through its Builder, and the inject method in AppModule need no adjustment.

A test should pin down the equality of the two paths. With a mocked cache manager returning null, the first attempt should start one consumers request with expiration -1, the rewards include and this object as callback. The repeat path should start one that matches in everything except expiration 0. A third case with a cached response should confirm that no consumers request is started at all.

@@ -107,10 +107,7 @@
 
         // This consumers request serves as the cache lookup key and, on a miss, as the request
         // actually sent; the rewards include is what carries the encrypted number needed later.
-        ConsumersRequest request =
-                new ConsumersRequest.Builder(null).setConsumerId(mAuthManager.getCustomerId())
-                        .setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder().add("consumers.rewards")
-                                                  .build()).setIsAsync(true).setCacheResponse(true).setCacheExpiration(-1).build();
+        ConsumersRequest request = buildConsumersRequest(-1);
 
         // A cache hit skips the consumers network call and goes straight to the SPG call on this
         // thread.
@@ -118,12 +115,7 @@
 
         if (response == null)
         {
-            // Registering this object as callback routes the consumers result into
-            // onNetworkResponse, which then issues the SPG call.
-            request.setNetworkResponseCallback(this);
-            NetworkUtils.isRequestValid(request);
-
-            NetworkUtils.start(getAppContext());
+            sendConsumersRequest(request);
         }
         else
         {
@@ -196,18 +188,7 @@
                 // Unlike makeNetworkRequest, the cache is not consulted and the request is built
                 // with expiration 0 instead of -1; its result returns to onNetworkResponse, which
                 // repeats the SPG call.
-                ConsumersRequest request =
-                        new ConsumersRequest.Builder(null).setConsumerId(mAuthManager.getCustomerId()).setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder()
-                                .add("consumers.rewards").build())
-                                .setIsAsync(true)
-                                .setCacheResponse(true)
-                                .setCacheExpiration(0)
-                                .build();
-
-                request.setNetworkResponseCallback(this);
-                NetworkUtils.isRequestValid(request);
-
-                NetworkUtils.start(getAppContext());
+                sendConsumersRequest(buildConsumersRequest(0));
             }
             else
             {
@@ -268,4 +249,27 @@
     {
         return true;
     }
+
+    // The first attempt and the retry send the same consumers request; only the cache expiration
+    // is chosen by the caller.
+    private ConsumersRequest buildConsumersRequest(int cacheExpiration)
+    {
+        return new ConsumersRequest.Builder(null)
+                .setConsumerId(mAuthManager.getCustomerId())
+                .setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder().add("consumers.rewards").build())
+                .setIsAsync(true)
+                .setCacheResponse(true)
+                .setCacheExpiration(cacheExpiration)
+                .build();
+    }
+
+    private void sendConsumersRequest(ConsumersRequest request)
+    {
+        // Registering this object as callback routes the consumers result into
+        // onNetworkResponse, which then issues the SPG call.
+        request.setNetworkResponseCallback(this);
+        NetworkUtils.isRequestValid(request);
+
+        NetworkUtils.start(getAppContext());
+    }
 }
